Catalog validation always looks for bean version sources under src/main/java next to the target application's POM. Projects that set a different Maven source directory cannot load a valid catalog at all. The source root should be configurable in the application properties, with the standard layout as the default.

Today validateClassFiles builds each source path from three parts. The first is the POM's directory, with "pom.xml" stripped and backslashes turned into forward slashes. The second is the fixed literal "src/main/java/". The third is the class path with dots replaced by slashes, plus ".java". The middle part is hard-coded. A target application whose POM declares another sourceDirectory therefore fails validation on its first bean version with "Class file ... does not exists!". This happens both for the default catalog in the constructor and on every import, so such a project cannot be used at all.

The service already reads configuration through its PropertyLoader. The constructor pulls "defaultCatalogFileName" from it, and treats an empty string as "not set". The natural fix is a second property, "sourceDirectory", read the same way. I resolve it once into a field, initialised from a small private helper. That field is declared after properties, so the loader exists when the initialiser runs. It is also set before the constructor body calls validateCatalog. The alternative would be to derive the directory by parsing the POM, but that means a lot more machinery for a rare case. An explicit setting is simpler and predictable.

The helper has to tolerate a missing key. I treat null or a blank value as unset, because the loader probably returns an empty string for absent keys but possibly null. In that case it falls back to "src/main/java/", so existing installations and the current tests, which import catalogs from a standard layout, behave exactly as before. A configured value is trimmed, backslashes become forward slashes to match how basePath is normalised, and a trailing slash is appended if missing. The example comment in validateClassFiles must now say that its mapping holds for the default directory. A test should pin both the default path and a custom one.

For a POM at "C:\app\pom.xml" and class path "com.x.Foo", the check looks today for "C:/app/src/main/java/com/x/Foo.java". With the property unset, the new code looks for that same path. With sourceDirectory set to "src\java", today's code still looks under src/main/java and rejects the catalog. The new code looks for "C:/app/src/java/com/x/Foo.java".

@@ -38,6 +38,8 @@
     private File currentCatalogFile;
     private CatalogController catalogController;
     private Logger log = Logger.getLogger(this.getClass());
+    /** Source root of the target application relative to its POM directory, always ending with "/". */
+    private String sourceDirectory = resolveSourceDirectory();
 
     /**
      *  Constructor loads default catalog file and validates it.
@@ -308,14 +310,14 @@
      */
     private String validateClassFiles(Catalog catalog) {
         // The base path is the POM's directory with forward slashes, e.g. "C:\app\pom.xml" becomes
-        // "C:/app/". A class path "com.x.Foo" then maps to "C:/app/src/main/java/com/x/Foo.java",
-        // so every dot becomes a separator and no extension is expected.
+        // "C:/app/". With the default source directory, a class path "com.x.Foo" then maps to
+        // "C:/app/src/main/java/com/x/Foo.java", so every dot becomes a separator and no extension is expected.
         String basePath = catalog.getPathToPOM().replace("pom.xml", "").replace("\\", "/");
         File classFile;
         for (Bean bean : catalog.getBeanSet())
             for (BeanVersion beanVersion : bean.getVersions())
             {
-                classFile = new File(basePath + "src/main/java/" + beanVersion.getPathToClass().replace(".", "/") + ".java");
+                classFile = new File(basePath + sourceDirectory + beanVersion.getPathToClass().replace(".", "/") + ".java");
                 // The first missing source file ends the check, so only one file is reported per
                 // validation.
                 if (!classFile.exists() || classFile.isDirectory())
@@ -323,4 +325,18 @@
             }
         return "";
     }
+
+    /**
+     *  Returns the source root of the target application, relative to its POM directory.
+     *  Taken from the "sourceDirectory" property, defaulting to the Maven layout src/main/java/.
+     */
+    private String resolveSourceDirectory() {
+        String dir = properties.getProperty("sourceDirectory");
+        if (dir == null || dir.trim().equals(""))
+            return "src/main/java/";
+        dir = dir.trim().replace("\\", "/");
+        if (!dir.endsWith("/"))
+            dir += "/";
+        return dir;
+    }
 }
